When the create-DM layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. A single failure should name every required view that is absent, in lookup order and separated by commas, so that the layout can be put right in one go. The exception type stays the same, a layout missing exactly one view still gets the message it gets today, and complete layouts bind as before.

The lookups in `bind` stop at the first null. At that moment `id` holds the resource id of the view that was not found, control leaves the `missingId` block, and the tail turns that single id into a name for the `NullPointerException`. Nothing after the break looks at the other views, and the comment above the block says as much: one call reports at most one missing view. That is enough to fail, but it is a thin diagnosis when a layout has been renamed or reworked and several ids have gone at once.

Take a layout where `dmPhoneET` and `submitDmBtn` are both absent. Today the break happens with `id` equal to `R.id.dmPhoneET`, so the text is "Missing required view with ID: " followed by the resource name of `dmPhoneET`, and `submitDmBtn` goes unmentioned until the next run. With the new tail the same text continues with a comma, a space and the resource name of `submitDmBtn`. If only `dmPhoneET` is absent, the extra check finds the other two and appends nothing, so the message is character for character what it is now.

I want the extra work confined to the failure path. The successful route through the block keeps its lookups, its order and its return, and only a layout that is about to throw pays for a second search. So I leave the labelled block alone and give the tail a small private helper, `describeMissingViews`, which takes the root and the first missing id and returns the joined names.

The obvious alternative is to run all three typed lookups first and then test them together. That is shorter, but it shifts behaviour in a corner. If `dmNameET` is absent and `submitDmBtn` exists but is not a `Button`, the present code throws the `NullPointerException` for `dmNameET` and never reaches the button. Assigning every result to its typed local up front would raise a `ClassCastException` there instead, hiding the missing view. In the helper I hold each result as a plain `View`, so a view of an unexpected type counts as present and causes no cast failure while the message is being built.

The helper needs to know which views are required, so I add a private array of the three ids in the order the lookups use. The cost is that the ids now stand in two places. To soften that, the helper always starts from the id that actually caused the break and uses the array only for the others. If someone later adds a lookup and forgets the array, a failure on that view still names it; it would only be left out when some earlier view fails first. A comment on the array says so.

Order falls out naturally. The first missing id is by definition the earliest absent one, so any further absences come later in the array, and skipping the id already written prevents a duplicate. The prefix stays in the singular even for several names. Rewording it would alter the common single-view message for no real gain, and the comma-separated list reads clearly enough.

`CreateDMFragment` passes `bind` as a function reference to its `viewBinding` delegate, so the signature has to remain as it is, and it does. The only thing a caller can notice is the longer text when two or three views are absent. Code that parses this message seems unlikely, since it describes a broken layout. Two comments also need to follow: the one above the lookups that promises at most one reported view, and the one at the tail that says the message names the first.

A test should pin down four layouts: all views present, which binds; only `dmPhoneET` absent, which gives the exact present message; `dmPhoneET` and `submitDmBtn` absent, which gives both names in that order; and none present, which gives all three. A fifth with `dmNameET` absent and a wrongly typed `submitDmBtn` should still throw the `NullPointerException`, naming `dmNameET` alone.

@@ -17,9 +17,18 @@
 
 /**
  * Binds a ScrollView root holding two EditText fields and a submit Button; all three are required,
- * so a binding exists only for a layout that has every one of them.
+ * so a binding exists only for a layout that has every one of them, and a failed bind names all
+ * those that are absent.
  */
 public final class FragmentCreateDMBinding implements ViewBinding {
+  // Every view that bind requires, in the order in which bind looks them up. A view added to bind
+  // belongs here too, or a failure that starts at an earlier view will not mention it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.dmNameET,
+    R.id.dmPhoneET,
+    R.id.submitDmBtn
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -67,8 +76,8 @@
   public static FragmentCreateDMBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order and stop at the first null: if dmPhoneET is absent, id holds
-    // R.id.dmPhoneET at the break and submitDmBtn is never searched for, so one call reports at
-    // most one missing view.
+    // R.id.dmPhoneET at the break and submitDmBtn is not searched for in this block. The failure
+    // path after it checks the other views, so one call reports every missing view.
     missingId: {
       id = R.id.dmNameET;
       EditText dmNameET = ViewBindings.findChildViewById(rootView, id);
@@ -92,10 +101,32 @@
       // root is not a ScrollView.
       return new FragmentCreateDMBinding((ScrollView) rootView, dmNameET, dmPhoneET, submitDmBtn);
     }
-    // Uses the id left by the last assignment before the break, so the message names the first
-    // missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the last assignment before the break is the first missing view in lookup
+    // order; the message starts with it and goes on to any others.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas and
+   * starting with firstMissingId, which the caller has already failed to find.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: one of an unexpected type is present, and must not cause a
+      // ClassCastException that would hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
 
